The mode popup in the inline chat input always opens with its first entry highlighted, even when the label shows another mode. It should open on the mode currently in use, so users can see where they are and do not switch by accident.

The click handler asks the panel whether it is in floating mode and calls showAbove with either MODES_ONLY_EDIT_IN_FILE or MODES_DEFAULT. Both calls pass a literal 0 as the last argument, and the comment there says outright that the first entry is preselected whatever mode is shown. Once the label shows anything other than the first entry of the offered list, the popup highlights a mode the user is not in, and confirming the highlighted row probably switches the mode unintentionally.

The label already holds the current item through getModeItem, so the position can be derived at click time. I prefer that to storing a selected index in the chooser: the two lists differ, so an index valid for one may mean something else in the other, and a second copy of the state could drift from the label. The list choice becomes a single local variable and the popup is shown from one call, with a small private helper turning the shown item into an index.

The case to watch is a shown mode that the offered list does not contain. If the label is on EDIT_IN_SELECTION and the panel is floating, the offered list is the one for whole-file edits, where indexOf should give -1. That is no usable row, so the helper clamps it to 0, which is what the popup receives today. The lookup relies on equals, which should hold for these shared items.

Assuming MODES_DEFAULT holds EDIT_IN_SELECTION and then EDIT_IN_FILE, a label on EDIT_IN_FILE outside floating mode passes 0 now and will pass 1; a label on EDIT_IN_SELECTION passes 0 both before and after. A test should pin down those two cases plus the floating one with EDIT_IN_SELECTION shown, which must still give 0. The comment about always preselecting the first entry becomes false, so it has to be replaced by one describing the fallback.

@@ -96,13 +96,8 @@
                 // throws.
                 InlineChatPanel panel = (InlineChatPanel) askInputPanel.getChatInputContext().getBaseChatPanel();
                 // show list
-                if (panel.isFloatingMode()) {
-                    // The popup always preselects the first entry, whatever mode is currently
-                    // shown.
-                    InlineChatModeChooser.this.popup.showAbove(InlineChatModeChooser.this.modeSelectedLabel, MODES_ONLY_EDIT_IN_FILE, 0);
-                } else {
-                    InlineChatModeChooser.this.popup.showAbove(InlineChatModeChooser.this.modeSelectedLabel, MODES_DEFAULT, 0);
-                }
+                List<InlineChatModeItem> modes = panel.isFloatingMode() ? MODES_ONLY_EDIT_IN_FILE : MODES_DEFAULT;
+                InlineChatModeChooser.this.popup.showAbove(InlineChatModeChooser.this.modeSelectedLabel, modes, indexOfShownMode(modes));
             }
 
             @Override
@@ -119,6 +114,16 @@
                 InlineChatModeChooser.this.modeSelectedLabel.setBackgroundColor(ColorUtil.getToolWindowBackgroundColor());
             }
         });
+    }
+
+    /**
+     * Index of the mode shown in the label within the offered modes, so that the popup opens on
+     * it. Falls back to the first entry when the shown mode is not offered, as can happen in
+     * floating mode.
+     */
+    private int indexOfShownMode(List<InlineChatModeItem> modes) {
+        int index = modes.indexOf(modeSelectedLabel.getModeItem());
+        return Math.max(index, 0);
     }
 
     public JComponent getBaseComponent() {
